Pressing Allow on the location tracking request often leads nowhere. Foreground and background location are requested together, which recent Android versions ignore for apps that target them, so neither gets granted. When location is switched off, the dialog opens the app's details page, where location cannot be turned on. Anyone sent to settings must press Allow again on return. Ask for the two permissions one after the other, open the screen where location can be enabled, and finish the acceptance on return from settings if everything is in place, unless the request has been reset meanwhile.

The Allow button runs `checkAllowConditions`, which looks at mock location, then runtime permissions, then location providers, and sends `ACCEPTED` only when all of them pass. The order is right, but the steps between "something is missing" and "everything is in place" are weak in three places, and each one can leave a user who wants to accept stuck on this screen.

The first is the permission request. The code builds a list of fine location plus, from Android Q, background location, filters it to the missing ones and passes the whole array to a single `requestPermissions` call. From Android 11, for apps that target it, the system ignores a request that mixes foreground and background location and grants neither. I still have to check which version the app targets, but asking in sequence is the recommended flow anyway and is valid on Q as well.

The second is the dialog for disabled providers. Its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page manages the app's permissions, and at this point they are already granted. What is missing is the device's location switch, which lives under `ACTION_LOCATION_SOURCE_SETTINGS`. The user is sent to a page that cannot solve the problem the dialog describes.

The third is the way back. After the user goes to settings the activity stays open, but nothing in the dialog code remembers that an acceptance was under way. Even if the user turns on exactly what was asked for, no answer goes out until Allow is pressed a second time, and nothing tells them so. It is easy to believe the request is already accepted.

For the permissions, I keep an ordered list of what is required and ask only for the first one missing. The present `shouldRequestPermission` flag cannot support that: it is false after any result, so background location would never be requested once fine location is granted. Passing true instead would ask again for something just refused, in a loop. So I remember the last permission asked for in `askedPermission` and request a missing permission only if it is a different one. Pressing Allow clears that memory, so an explicit new attempt still asks again, as it does today.

Take a device on API 30 with neither permission granted. Today `deniedPermissions` holds both names and one request carries both. With the new flow the first request holds only `ACCESS_FINE_LOCATION`. If it is granted, the check runs again, finds `ACCESS_BACKGROUND_LOCATION` missing, sees that it differs from `askedPermission` and requests it alone. If fine location is refused instead, the missing permission equals `askedPermission` and the flow stops quietly. On API 28 the list has only fine location, so there is one request, as now.

I considered keeping the combined request on Q and splitting only from Android 11. That saves Q users one prompt, at the price of two flows to maintain and test. A single sequence is easier to reason about, and the second prompt only appears after the first is granted. An interrupted request, which comes back with empty arrays, also needs no special case: the re-check finds the same permission missing, and it is already the one recorded.

For the return from settings, I set `isAwaitingSettings` when one of our own buttons opens a settings screen, and act on it in `onResume`. Running the check on every resume would be wrong: a user who merely looks at the request, switches apps and comes back would have it accepted without ever choosing Allow. The flag ties the continuation to a press of Allow followed by a deliberate trip to settings, and it is cleared before the check runs, so one trip gives one continuation.

The dialog for permanently refused permissions comes from `PermissionManager`, which probably already has its own settings button in the positive slot. I set that button here so the activity knows the user went to settings; setting the flag when the dialog is shown would also catch someone who dismisses it and later comes back from elsewhere. The label is the string the provider dialog uses. It still has to be checked that the helper keeps its settings action in the positive slot, so that no second button with the same purpose appears.

The request can be reset while the user is away. The preference listener already makes both buttons unclickable when the stored response becomes `NOT_REQUESTED`, and an automatic acceptance must respect the same signal. So the listener also clears the flag, which means a reset followed by a fresh request does not accept the fresh one by accident. `onResume` reads the stored value too, because a recreated activity has not had the callback; there it disables the buttons instead of continuing.

Recreation matters because settings is exactly where this activity may be rotated or have its process reclaimed. Both fields therefore go into the saved instance state and are restored in `onCreate`. Without that, the continuation would work on a device with plenty of memory and silently fail elsewhere, and a permission result delivered to a new instance would have lost `askedPermission` and could trigger the same prompt again.

Some devices may have no screen for the location source action, so I catch `ActivityNotFoundException` and fall back to the app details page used today. If the user returns with providers still off, the check shows the dialog again. That is intended: it explains why nothing was sent, and Cancel or dismissal still closes the activity without an answer. I keep the existing title and message strings, though the message wording is worth reading against the new destination.

As an example, suppose permissions are granted, both providers are off, and the user presses Allow, goes to settings and switches location on. Today the app details page opens, and on return the activity sits idle until another press. With the new flow the location page opens, `onResume` finds the flag set and the response not reset, `isLocationProviderEnabled` returns true, and `ACCEPTED` goes out before the activity finishes. The screen is started by its class from the live location notification code and the conversation list, and neither needs to do anything different.

Tests should pin down that each request carries exactly one permission, with fine location first; that a refusal causes no second request until Allow is pressed again; and that a plain resume never sends an answer. They should also cover returning from settings with providers on, with providers still off, with the response reset to `NOT_REQUESTED`, and after recreation from saved state. One case with only the network provider enabled should confirm that it still counts as sufficient.

@@ -3,12 +3,15 @@
  * at once. Allow runs checkAllowConditions, which checks mock location, then runtime permissions,
  * then location providers, and sends ACCEPTED only when all three pass. Permission results feed
  * back into checkAllowConditions, or into a settings dialog when permissions were permanently
- * refused. A preferences listener, registered in onCreate and removed in onDestroy, makes both
- * buttons unclickable once the stored response becomes NOT_REQUESTED.
+ * refused. Permissions are requested one at a time. When a dialog sends the user to system
+ * settings, onResume picks the Allow flow up again, even if the activity was recreated meanwhile.
+ * A preferences listener, registered in onCreate and removed in onDestroy, makes both buttons
+ * unclickable and drops a waiting Allow flow once the stored response becomes NOT_REQUESTED.
  */
 package com.motorola.ptt.tracklocation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,26 +44,28 @@
 import com.motorola.ptt.permission.PermissionManager
 
 class TrackLocationDetailsActivity : BaseActivity() {
+    // The permission requested last since Allow was pressed. It is not requested a second time
+    // until the user presses Allow again.
+    private var askedPermission: String? = null
+
+    // True while the user is in system settings, sent there by one of this activity's dialogs
+    private var isAwaitingSettings = false
+
     // Disables the answer buttons once the pending request has been reset
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
-            if ("preference_track_location_response" == key) {
-                // A missing key reads as -1. The buttons are disabled only when the stored int
-                // equals NOT_REQUESTED's value; they are never re-enabled here.
-                if (sharedPreferences.getInt(
-                        "preference_track_location_response",
-                        -1
-                    ) == TrackLocationManager.RequestAnswer.NOT_REQUESTED.value
-                ) {
-                    findViewById<Button>(R.id.btn_allow_track_location).isClickable = false
-                    findViewById<Button>(R.id.btn_deny_track_location).isClickable = false
-                }
+            if (PREF_TRACK_LOCATION_RESPONSE == key && isRequestReset(sharedPreferences)) {
+                // A later request must not be accepted by an Allow that was meant for this one.
+                isAwaitingSettings = false
+                disableAnswerButtons()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_location_details)
+        askedPermission = savedInstanceState?.getString(STATE_ASKED_PERMISSION)
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         val toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -95,8 +100,10 @@
             getString(R.string.track_location_details_reminder, getString(R.string.app_name))
 
         // Allow does not answer directly: it must pass every check in checkAllowConditions first,
-        // and may need several rounds through the permission dialog.
+        // and may need several rounds through the permission dialog or system settings. Each press
+        // starts over, so a permission refused earlier is requested again.
         findViewById<Button>(R.id.btn_allow_track_location).setOnClickListener { view: View? ->
+            askedPermission = null
             checkAllowConditions()
         }
 
@@ -115,44 +122,63 @@
         createSpannableString()
     }
 
+    // A missing key reads as -1, which does not count as a reset.
+    private fun isRequestReset(sharedPreferences: SharedPreferences): Boolean =
+        sharedPreferences.getInt(PREF_TRACK_LOCATION_RESPONSE, -1) ==
+            TrackLocationManager.RequestAnswer.NOT_REQUESTED.value
+
+    // The buttons are never re-enabled by this activity.
+    private fun disableAnswerButtons() {
+        findViewById<Button>(R.id.btn_allow_track_location).isClickable = false
+        findViewById<Button>(R.id.btn_deny_track_location).isClickable = false
+    }
+
     /**
-     * shouldRequestPermission is false only when re-checking after a permission result, so a
-     * permission the user just denied is not requested again in an endless loop.
+     * The permissions needed to accept, in the order they have to be requested: background
+     * location can only be granted once fine location is.
      */
-    private fun checkAllowConditions(shouldRequestPermission: Boolean = true) {
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // ACCESS_BACKGROUND_LOCATION only exists from Android Q (API 29); older versions ask
+        // for fine location only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions
+    }
+
+    /**
+     * Takes the next step towards accepting. Runs when Allow is pressed, after each permission
+     * result and on return from system settings. A permission that equals askedPermission is not
+     * requested again, so a refusal ends the flow instead of looping.
+     */
+    private fun checkAllowConditions() {
         // When mock location is in use, permissions and providers are not checked at all.
-        if (!MainApp.isUsingMockLocation()) {
-            val permissions: MutableList<String> =
-                mutableListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
-            // ACCESS_BACKGROUND_LOCATION only exists from Android Q (API 29); older versions ask
-            // for fine location only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions.add(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            }
-            // Only the permissions that are still missing are requested. For example, if fine
-            // location is granted but background is not, the array holds just background location.
-            val deniedPermissions = permissions.filter {
-                ActivityCompat.checkSelfPermission(
-                    this,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
-            if (deniedPermissions.isEmpty()) {
-                // ACCEPTED is sent only when a provider is on. Otherwise the GPS dialog is left
-                // open and no answer is sent from here.
-                if (showEnableGpsDialog()) {
-                    TrackLocationManager.sendRequestResponse(TrackLocationManager.RequestAnswer.ACCEPTED)
-                    finish()
-                }
+        if (MainApp.isUsingMockLocation()) {
+            showMockLocationDialog()
+            return
+        }
+        val missingPermission = requiredPermissions().firstOrNull {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermission == null) {
+            // ACCEPTED is sent only when a provider is on. Otherwise the GPS dialog is left
+            // open and no answer is sent from here.
+            if (isLocationProviderEnabled()) {
+                TrackLocationManager.sendRequestResponse(TrackLocationManager.RequestAnswer.ACCEPTED)
+                finish()
             } else {
-                if (shouldRequestPermission) {
-                    ActivityCompat.requestPermissions(this, deniedPermissions, RC_LOCATION_PERMISSION)
-                }
-            }
-        } else {
-            showMockLocationDialog()
+                showEnableGpsDialog()
+            }
+        } else if (missingPermission != askedPermission) {
+            // Android 11 and later ignore a request that mixes fine and background location, so
+            // each request holds a single permission.
+            askedPermission = missingPermission
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(missingPermission),
+                RC_LOCATION_PERMISSION
+            )
         }
     }
 
@@ -181,52 +207,63 @@
             )
         }
         when (requestCode) {
-            // With no permanent refusals, the re-check proceeds if everything is now granted, and
-            // silently does nothing if a permission is still denied.
+            // With no permanent refusals, the re-check moves on to the next missing permission or
+            // to the providers, and silently does nothing if this permission is still denied.
             RC_LOCATION_PERMISSION -> if (neverAskAgainPermissions.isEmpty()) {
-                checkAllowConditions(false)
+                checkAllowConditions()
             } else {
                 showDeniedForeverPermissionsDialog(neverAskAgainPermissions)
             }
         }
     }
 
-    private fun showEnableGpsDialog(): Boolean {
+    private fun isLocationProviderEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either the GPS provider or the network provider counts as enabled, so network-only
         // location is enough to accept.
-        val isGpsProviderEnabled =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!isGpsProviderEnabled) {
-            // The positive button opens this app's details screen in system settings and keeps the
-            // activity open. Cancel or dismissal finishes it without sending any answer.
-            val builder = AlertDialog.Builder(this)
-                .setTitle(R.string.gps_error_title)
-                .setMessage(R.string.gps_error_message)
-                .setPositiveButton(R.string.permission_denied_go_to_settings) { _, _ ->
-                    run {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.parse("package:" + application.packageName)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }
-                .setNegativeButton(R.string.cancel_label) { di: DialogInterface, i: Int ->
-                    finish()
-                }
-                .setOnCancelListener {
-                    finish()
-                }
-            builder.show()
-        }
-        return isGpsProviderEnabled
+    }
+
+    private fun showEnableGpsDialog() {
+        // The positive button opens the system's location settings and keeps the activity open,
+        // so onResume can continue. Cancel or dismissal finishes it without sending any answer.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.gps_error_title)
+            .setMessage(R.string.gps_error_message)
+            .setPositiveButton(R.string.permission_denied_go_to_settings) { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton(R.string.cancel_label) { di: DialogInterface, i: Int ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        isAwaitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the app's details are the closest one left.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + application.packageName)
+        startActivity(intent)
     }
 
     private fun showDeniedForeverPermissionsDialog(neverAskAgainPermissions: List<String>) {
         // Each permanently refused permission maps to a message, and unknown permissions are
-        // dropped. Each message is formatted with the app name and joined by newlines, so refusing
-        // both permissions gives two lines.
+        // dropped. Each message is formatted with the app name and joined by newlines. Permissions
+        // are requested one at a time, so normally there is a single line.
         val messageLines = neverAskAgainPermissions.mapNotNull {
             when (it) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
@@ -248,10 +285,36 @@
             )
         }
 
-        // Setting the dialog cancelable lets back or an outside tap dismiss it.
+        // Setting the dialog cancelable lets back or an outside tap dismiss it. The settings button
+        // is set here so that onResume knows the user went there to finish accepting.
         PermissionManager.getPermissionDeniedDialog(this, messageLines).apply {
             setCancelable(true)
+            setPositiveButton(R.string.permission_denied_go_to_settings) { _, _ ->
+                openAppSettings()
+            }
         }.create().show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume must never answer the request; only a trip to settings that started
+        // from the Allow flow continues it, and only once.
+        if (!isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = false
+        // A recreated activity may have missed the listener call for a reset.
+        if (isRequestReset(PreferenceManager.getDefaultSharedPreferences(this))) {
+            disableAnswerButtons()
+        } else {
+            checkAllowConditions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_PERMISSION, askedPermission)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun onDestroy() {
@@ -290,5 +353,14 @@
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         private const val RC_LOCATION_PERMISSION = 0
+
+        /**
+         * Preference holding the stored answer as the int value of a RequestAnswer.
+         */
+        private const val PREF_TRACK_LOCATION_RESPONSE = "preference_track_location_response"
+
+        // Keys of the saved instance state
+        private const val STATE_ASKED_PERMISSION = "asked_permission"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
